The stored position of the audio player covers only its height on screen. A player that the user drags sideways therefore cannot be put back where it was left, and there is no way to forget a stored position once one exists.

Please let the app remember the horizontal coordinate together with the vertical one, and let it return the player to its starting place. Until a horizontal value is stored, the screen asking for it should supply its own fallback. Vertical positions already on devices must keep working, and the existing vertical calls must behave as they do today.

The player position is a single integer today. `saveMusicPlayY` writes it under the key "musicPlayY", and `getMusicPlayY` reads it back with 200 as the answer when nothing is stored. There is no horizontal counterpart, so a screen that lets the player move freely has nowhere to put the other half of the position. There is also no method that clears the value. A caller can write 200 by hand, but that repeats a default which belongs here.

Take a player dropped at x = 640, y = 900. Under the present lines the caller can pass only 900, and after a restart it gets 900 back and has to invent the horizontal place. With the new methods it calls `saveMusicPlayPosition(640, 900)`, and later `getMusicPlayX(0)` gives 640 while `getMusicPlayY()` gives 900. After `resetMusicPlayPosition()`, `getMusicPlayX(24)` gives 24 and `getMusicPlayY()` gives 200 again.

I want one method that takes both coordinates rather than a separate horizontal save beside the vertical one. A drag ends at a point, and two independent writes could leave a new X next to an old Y if the process dies in between. Putting both into one editor makes them land together. `saveMusicPlayY` stays for callers that move the player only vertically. It touches only its own key, so a stored X survives such a call.

The two defaults deserve different treatment. For Y, 200 is already settled and I keep it, moved into a constant. For X I see no honest fixed number: a player that starts at the right edge needs a value that depends on the screen width, which this class does not know. So the horizontal read takes the fallback from its caller. That also serves devices that have only "musicPlayY" stored: they keep their height, and the screen decides the side. I considered returning -1 as a marker for "not stored", but a view dragged partly past the left edge may well have a negative X, so the marker could collide with a real position.

Reset removes both keys instead of writing default values. Writing 200 for Y would give the same reading, but there is no right value to write for X, and removing the key is exactly what brings the caller's fallback back into play. Calling it when nothing is stored is harmless, since removing an absent key changes nothing.

The existing vertical save uses `commit`, and the comment above it says that the write reaches disk before the method returns. I leave that alone, because some caller may rely on it. For the new save and the reset I use `apply`: preferences update their in-memory values at once, so a read straight afterwards already sees the new position, and the end of a drag, which probably runs on the main thread, does not wait for the disk. The price is that a crash in the next moment can lose the last position, which is acceptable for a floating control.

The key strings now appear in several methods, so I name them as constants, and "musicPlayY" must keep its exact spelling or stored heights would be lost. The class comment mentions only a Y position and has to cover both coordinates and the reset. The remark about returning 200 should also say that this holds again after a reset. `AppInfoManager` keeps an instance of this class in a static field and reads the app config through it, and nothing in that use changes.

Tests should pin down a few things: both coordinates round-trip, including 0 and a negative X, so that a stored 0 is not mistaken for missing; a preferences file holding only "musicPlayY" gives that height plus the passed fallback; `saveMusicPlayY` after a full save leaves X as it was; and a reset brings back 200 and the fallback. One check outside this class remains: the screen that drags the player still has to call the new methods before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "AppConfig", with save and get pairs for four info
- * groups plus a player Y position. Each save copies the object's getters into fixed keys and
+ * groups plus the audio player position, kept as X and Y, which can also be reset. Each group
+ * save copies the object's getters into fixed keys and
  * writes asynchronously with apply, while each get builds a new object with "" for any missing
  * key. A get therefore never returns null, even before anything is saved. Key prefixes keep the
  * groups apart, such as "about_" for company info and "s_activationType" for the self-resource
@@ -18,6 +19,12 @@
  * App配置文件
  */
 public class AppConfigSharedPreferences {
+	
+	// Keys of the audio player position. Installed apps already hold "musicPlayY", so its
+	// spelling must not change.
+	private static final String KEY_MUSIC_PLAY_X = "musicPlayX";
+	private static final String KEY_MUSIC_PLAY_Y = "musicPlayY";
+	private static final int DEFAULT_MUSIC_PLAY_Y = 200;
 	
 	private SharedPreferences appConfigSP;
 	
@@ -261,13 +268,45 @@
 		checkSpNull();
 		// Uses commit rather than apply, so the write reaches disk on the calling thread before
 		// returning; the boolean result is ignored.
-		appConfigSP.edit().putInt("musicPlayY", y).commit();
+		appConfigSP.edit().putInt(KEY_MUSIC_PLAY_Y, y).commit();
+	}
+	
+	/**
+	 * Saves both coordinates of the audio player in one write, so a new X is never stored
+	 * without the Y that belongs to it.
+	 */
+	public void saveMusicPlayPosition(int x, int y){
+		checkSpNull();
+		appConfigSP.edit()
+				.putInt(KEY_MUSIC_PLAY_X, x)
+				.putInt(KEY_MUSIC_PLAY_Y, y)
+				.apply();
 	}
 	
 	public int getMusicPlayY(){
 		checkSpNull();
-		// Returns 200 until a position has been saved.
-		return appConfigSP.getInt("musicPlayY", 200);
+		// Returns 200 until a position has been saved, and again after a reset.
+		return appConfigSP.getInt(KEY_MUSIC_PLAY_Y, DEFAULT_MUSIC_PLAY_Y);
+	}
+	
+	/**
+	 * Returns the saved X position, or defaultX if none is stored. The caller supplies the
+	 * default because a sensible one depends on the screen width.
+	 */
+	public int getMusicPlayX(int defaultX){
+		checkSpNull();
+		return appConfigSP.getInt(KEY_MUSIC_PLAY_X, defaultX);
+	}
+	
+	/**
+	 * Forgets the saved audio player position, so both getters return their defaults again.
+	 */
+	public void resetMusicPlayPosition(){
+		checkSpNull();
+		appConfigSP.edit()
+				.remove(KEY_MUSIC_PLAY_X)
+				.remove(KEY_MUSIC_PLAY_Y)
+				.apply();
 	}
 	
 }
